A group file node knows only whether its content is EJB 1.1, and it keeps that to itself to pick an icon. EJB 2.0, EJB 2.1 and content that states no version all look the same, so wizards and viewers cannot ask which version a group targets. The answer comes from whichever descriptor is stored first, and once settled it is never revised, even when the node is refreshed. Let callers ask a node, or a set of descriptors they already hold, for the stated EJB version through `getEjbVersion`. Base it on the standard descriptor, and keep both answer and icon current after a refresh or reattach.

The node works out a version today in `isEjb11`, a private method that returns a boolean. It reads the descriptors from the buffer, looks for the text "DTD Enterprise JavaBeans 1.1" in the first one, and stores 1 or 0 in `descriptorVersion`. `getDisplayIcon` turns that into `ICON` or `ICON2`. For a two-way icon choice this is nearly enough, but it throws away the fact that other code in the IDE would want: the version itself.

Three weaknesses sit together here. The value 0 means "anything but 1.1", so a 2.0 descriptor, a 2.1 descriptor and one with no version are indistinguishable. Only `descriptors[0]` is examined, so the answer depends on storage order. And once `descriptorVersion` leaves -1, nothing in the check ever looks at the content again, so the icon can go on describing content that has since been replaced.

I want a public `getEjbVersion()` on the node that returns the version as text, for instance "1.1" or "2.0", and null when none can be determined. Text suits this better than a wider set of integer codes: the descriptor states the version as text, callers can show it directly, and a later version needs no new code value. Null keeps "not stated" apart from any real version, which the present boolean cannot do.

Some callers already hold descriptors rather than a node, since the group utilities parse streams through `EJBGRPFileNode.readDescriptors`. For them I add a static form that takes an array of `AbstractDeploymentDescriptor`. A `DeploymentDescriptor[]` can be passed to it directly, because the ZIP reader here already treats that type as an `AbstractDeploymentDescriptor`. The instance method then only has to fetch descriptors and remember the outcome, and both forms share one rule for what counts as the version.

That rule needs a clear choice of descriptor. The standard one is named `ejb-jar.xml`, and that is the document whose version speaks for the module. I compare the last path segment for equality, so both `ejb-jar.xml` and `META-INF/ejb-jar.xml` are accepted. A plain suffix test would be wrong, because a server-specific name such as `weblogic-ejb-jar.xml` ends with the same characters. If no entry has the standard name, I fall back to the first descriptor, which is exactly the one consulted now, so such groups are still judged by the same document.

I considered scanning every descriptor until one states a version. That is more generous, but a server-specific descriptor could probably carry a similar document type with its own number, and then it would answer for a standard descriptor that says nothing. Choosing one document and accepting its silence is easier to explain and to predict.

Reading the version takes two patterns. Descriptors up to 2.0 name it in the document type, so I capture the number after "DTD Enterprise JavaBeans ". A 2.1 descriptor follows an XML schema and states it in the `version` attribute of the `ejb-jar` root element, so a second pattern looks there if the first finds nothing. It has to begin at `<ejb-jar` followed by whitespace and cannot run past the closing `>`, so the `version="1.0"` of the XML declaration is never mistaken for it. A root element written with a namespace prefix is not recognised and gives null, which I accept for a small feature.

Take a group whose first entry is a server descriptor without the 1.1 text and whose second is `META-INF/ejb-jar.xml` with the 1.1 document type. At present only the first entry is searched, `descriptorVersion` becomes 0, `isEjb11` returns false and the tree shows `ICON2`. With the new rule the second entry is selected, the captured text is "1.1", and the icon is `ICON`. That is a change a user notices, and it is the correct one.

Now take a group with a single `ejb-jar.xml` whose root is `<ejb-jar version="2.1">`. The present code stores 0, the same as it would for 2.0. The new method finds no document type, moves on to the root element and returns "2.1". `getDisplayIcon` compares the result with "1.1" and still picks `ICON2`, so the picture is unchanged while a caller now learns the real version.

Remembering the result still matters, because the tree probably asks for icons often and each check parses the whole buffer. Null is now a legitimate settled answer, so a null string cannot also mean "not looked yet"; a separate `ejbVersionChecked` flag carries that. It is set only after descriptors have been read and examined. Empty or unreadable content leaves it false and is tried again next time, as happens today while the field stays at -1. The accessor can return null when it finds no entries; currently that ends in a swallowed exception, and I test for it explicitly instead.

The remembered value also needs a moment to expire. `refreshDdeBufferManager` is the natural one: the EJB wizards call it on the group node, probably right after writing to the group. I drop the value there before the `ddeBufferManager` check, because a node whose listener was never created has an icon too. It also comes before `fireChildrenChanged`, so a repaint triggered by that event sees the new version. Reattaching is the second moment, since the buffer may have changed while the listener was off.

A listener of its own, registered on the buffer just for the version, would catch every keystroke-level change. It would also parse the archive far more often and add another registration to manage beside the existing attach and detach pair. Tying expiry to refresh and reattach uses signals the node already receives. The limit is that a buffer changed without either signal keeps the old answer until the next one arrives, and the comment on the field says when it is dropped.

For decoding I build the string from `getBytes()` as UTF8 instead of calling `toString("UTF8")`. The two are probably equivalent, but `getBytes()` lets the static method declare plain `IOException` and treat a descriptor without bytes as stating no version. The instance method keeps swallowing failures, because an icon request should not fail over a damaged file. Callers of the static form get the exception and can decide for themselves.

Tests should pin the selection rule first: standard name in second place, standard name inside a folder, a server-specific name with the same suffix, and no standard name at all. Next come the texts: 1.1 and 2.0 document types, a 2.1 root with single and double quotes, and a descriptor whose only version is in the XML declaration, which must give null. An empty array must give null as well. Finally, a node should report "1.1", have its buffer replaced with 2.0 content, be refreshed, and then report "2.0" with `ICON2`.

@@ -5,8 +5,9 @@
  * getEjbGrpAccessor, found by reflection, to parse the same buffered bytes, and the first non-null
  * result wins. ensureVirtualNode lazily creates the virtual node and a BlueprintBufferListener
  * bound to the file's buffer, and the attach, detach and refresh methods manage that listener
- * through ddeAttached. isEjb11 caches the descriptor version so that getDisplayIcon can choose
- * between ICON and ICON2.
+ * through ddeAttached. getEjbVersion reports the EJB version stated by the standard descriptor and
+ * remembers it until the next refresh or reattach; getDisplayIcon uses it to choose between ICON
+ * and ICON2.
  */
 package com.borland.jbuilder.node;
 
@@ -50,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.CheckedOutputStream;
@@ -89,6 +92,24 @@
      * the stub under it.
      */
     public static final String EXTENSION = "ejbgrp";
+
+    /**
+     * Name, without any folder, of the descriptor whose version speaks for the whole group.
+     */
+    private static final String STANDARD_DESCRIPTOR = "ejb-jar.xml";
+
+    /**
+     * Captures the version named in the document type of a DTD based descriptor.
+     */
+    private static final Pattern DTD_VERSION =
+      Pattern.compile("DTD Enterprise JavaBeans (\\d+\\.\\d+)");
+
+    /**
+     * Captures the version attribute of the ejb-jar root element, which is where a schema based
+     * descriptor states its version. The version in the XML declaration does not match.
+     */
+    private static final Pattern ROOT_VERSION =
+      Pattern.compile("<ejb-jar(?=\\s)[^>]*?\\sversion\\s*=\\s*[\"'](\\d+\\.\\d+)[\"']");
 	
 	/** Loads a class by name. */
 	static Class loadClass(String name) {
@@ -289,28 +310,69 @@
         }
     }
     
-    private boolean isEjb11() {
-        // Runs only while the version is unknown; empty or unreadable content leaves it at -1, so
-        // the check runs again on the next call and returns false meanwhile.
-        if ( descriptorVersion == -1) {
+    /**
+     * Returns the EJB version stated by the descriptors in this file.
+     *
+     * @return Version such as "1.1" or "2.0", or <code>null</code> if the file is empty, cannot
+     *         be read or states no version.
+     */
+    public String getEjbVersion() {
+        // Empty or unreadable content leaves ejbVersionChecked false, so the check runs again on
+        // the next call and returns null meanwhile.
+        if ( ! ejbVersionChecked ) {
             GrpFileAccess access = getFileAccessor(this);
             try {
                 AbstractDeploymentDescriptor[] descriptors = access.readDescriptors(
                   getBuffer().getInputStream());
-                if(descriptors.length > 0) {
-                    // The first descriptor's UTF8 text is searched for the EJB 1.1 DTD marker; a
-                    // match stores 1, anything else stores 0.
-                    if(descriptors[0].toString("UTF8").indexOf(
-                      "DTD Enterprise JavaBeans 1.1") > -1) {
-                        descriptorVersion = 1;
-                    } else {
-                        descriptorVersion = 0;
-                    }
+                if(descriptors != null && descriptors.length > 0) {
+                    ejbVersion = getEjbVersion(descriptors);
+                    ejbVersionChecked = true;
                 }
             }
             catch(Exception e) { }
         }
-        return (descriptorVersion == 1);
+        return ejbVersion;
+    }
+
+    /**
+     * Returns the EJB version stated by the given descriptors. The standard descriptor decides;
+     * if there is none, the first descriptor does.
+     *
+     * @param descriptors Descriptors of one group.
+     * @return Version such as "1.1" or "2.0", or <code>null</code> if none is stated.
+     * @exception IOException
+     *                Thrown if the descriptor's text could not be decoded.
+     */
+    public static String getEjbVersion(AbstractDeploymentDescriptor[] descriptors)
+      throws IOException {
+        AbstractDeploymentDescriptor descriptor = findStandardDescriptor(descriptors);
+        if(descriptor == null || descriptor.getBytes() == null)
+            return null;
+        String xml = new String(descriptor.getBytes(), "UTF8");
+        Matcher matcher = DTD_VERSION.matcher(xml);
+        if(matcher.find())
+            return matcher.group(1);
+        matcher = ROOT_VERSION.matcher(xml);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Returns the standard descriptor, else the first one, else null for an empty array. */
+    private static AbstractDeploymentDescriptor findStandardDescriptor(
+      AbstractDeploymentDescriptor[] descriptors) {
+        for(int i = 0; i < descriptors.length; i++) {
+            // The whole last path segment must match, because server specific descriptors may
+            // have names that merely end the same way.
+            String name = descriptors[i].getName();
+            if(STANDARD_DESCRIPTOR.equals(name.substring(name.lastIndexOf('/') + 1)))
+                return descriptors[i];
+        }
+        return descriptors.length > 0 ? descriptors[0] : null;
+    }
+
+    /** Makes the next getEjbVersion call read the buffer again. */
+    private void forgetEjbVersion() {
+        ejbVersion = null;
+        ejbVersionChecked = false;
     }
     
     /**
@@ -356,12 +418,14 @@
      */
     public Icon getDisplayIcon() {
     	// Files holding EJB 1.1 descriptors get a different icon.
-        return isEjb11() ? ICON : ICON2;
+        return "1.1".equals(getEjbVersion()) ? ICON : ICON2;
     }
     
     public void refreshDdeBufferManager() {
-        // Does nothing until ensureVirtualNode has created the listener; otherwise it pushes the
-        // buffer's current content into it and fires a children-changed event for this node.
+        // The version is forgotten even without a listener, since the icon depends on it too.
+        forgetEjbVersion();
+        // Does nothing more until ensureVirtualNode has created the listener; otherwise it pushes
+        // the buffer's current content into it and fires a children-changed event for this node.
         if ( ddeBufferManager != null ) {
             try {
                 ddeBufferManager.setBufferContent(getBuffer().getContent());
@@ -380,6 +444,8 @@
             try {
                 getBuffer().addBufferListener(ddeBufferManager);
                 ddeAttached = true;
+                // The buffer may have changed while the listener was detached.
+                forgetEjbVersion();
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -469,9 +535,14 @@
     private boolean ddeAttached = false;
     private EjbJarNode virtualNode = null;
 	/**
-	 * -1 means unknown, 1 means EJB 1.1 descriptors, 0 means other content.
-	 */
-	private int descriptorVersion = -1;
+	 * EJB version found by the last check; null if none was stated or no check has succeeded yet.
+	 */
+	private String ejbVersion = null;
+	/**
+	 * True once ejbVersion reflects descriptors read from the buffer; refreshing the node or
+	 * reattaching its listener clears it.
+	 */
+	private boolean ejbVersionChecked = false;
 
     /**
      * Returns a user friendly name for the file which omits the extension.
